When a socket is hashed without a name, or compared while its target instantiation or target path is missing, it fails with a bare NullPointerException. The same happens when it is compared with a null socket. Nothing in the failure says which socket is at fault or which value is missing, so a bad definition among many is hard to find. These failures should identify the socket or sockets involved and the missing value. The exception type, the situations that fail and all successful results must stay as they are, and the documentation should say that these values can be null.

The constructor stores the name, the target instantiation and the target path exactly as it receives them. None of them is tested, so a socket with a null in any of the three is built without complaint. The gap only becomes a failure later, when hashCode() dereferences the name or equals(Socket) dereferences the target instantiation or the path. By then the code that supplied the null has probably long since returned, and the stack trace points at the place of use, not at the origin.

The present code knows about this. Both methods carry a comment saying that a null leads to a NullPointerException, but the comment helps only someone who is already reading the source. The exception itself comes from an ordinary dereference. Depending on the runtime it has no message at all, or at best one that names a field. It never says which socket was being handled, and that is what somebody with a long list of sockets needs to know.

The obvious alternative is to reject nulls in the constructor with an IllegalArgumentException. That would report the fault closer to its source, but it changes what is accepted. A nameless socket that is only ever read through its getters works today, and sorting builds fresh Socket objects from the getter values of existing ones, so a null that is harmless now would start to break a sort. I prefer to leave construction permissive and make the existing failures speak for themselves.

I also keep NullPointerException as the type. IllegalStateException would arguably describe a half-filled socket better, but the current comments already announce NullPointerException, and some caller may catch it. Keeping the type means that only the text changes. The announcement moves from the inline comments into @exception entries in the method documentation, where users of the class can find it without opening the method body.

In equals(Socket) the order of evaluation matters. Today the path is reached only when the two instantiations are equal, because of the && operator. If this socket has a null path but the instantiations differ, the answer is a plain false. Checking both fields at the top would turn that false into an exception. So the instantiation is checked first, a mismatch returns false, and only after that is the path checked.

A null argument also fails today, because s.getTargetInstantiation() is called on it. A common convention is for equals to return false for null, but that would be a different result, and it could hide a hole in an array of sockets. I keep the failure and give it a message of its own. This check has to come first in any case, since the other messages describe the second socket and would otherwise run into the same null.

Nulls inside the argument are a separate matter. If s has a null target instantiation and this socket has a real one, String.equals returns false and nothing is thrown. So the comparison is lopsided: asked one way round it answers false, asked the other way round it throws. I leave that as it is. The message puts the blame on the socket whose own value is missing, and it shows both sockets so that the reader can see the whole comparison.

Take a socket named header with path page/top, a null instantiation and a false list flag, compared with one named footer, with instantiation Store, path page/end and a true list flag. Today this is a NullPointerException from the dereference. Afterwards it is a NullPointerException that reads: Socket [name=header, target instantiation=null, target path=page/top, list=false] cannot be compared with socket [name=footer, target instantiation=Store, target path=page/end, list=true]: its target instantiation is null.

For hashing, take a socket with a null name, instantiation Store, path page/top and a false list flag. The present name.hashCode() fails without mentioning Store or page/top. The new text is: Socket [name=null, target instantiation=Store, target path=page/top, list=false] cannot be hashed: its name is null. With the name header, hashCode() still returns the hash code of the string header, because the check only guards the same call.

The messages need a compact description of a socket. The existing debugging string puts each value on its own line, which reads badly inside an exception message, above all when two sockets appear in one sentence. Changing that string could disturb whoever prints it, so I add a small private one-line form and leave the debugging output alone. A second private method builds the exception, so that the wording is the same for a name, an instantiation and a path. Both run only once a failure is certain.

The getters deserve a word as well. Their documentation promises a name, an instantiation name and a location without mentioning that any of them can be null. Deployment code hands the target instantiation straight on to build another name, so this is useful to know before relying on the value. I state it in the return descriptions and leave the getters' behaviour as it is. A short comment in the constructor explains that storing the values as given is deliberate.

A test should pin down each failing case by type and by message: a null name when hashing, a null instantiation, a null path with equal instantiations, and a null argument. It should also hold the quiet cases in place: a null path with different instantiations gives false, a null instantiation in the argument gives false, and two sockets with equal instantiation and path are equal even when their names differ. The argument has to be typed as Socket, since this method is an overload and not the one inherited from Object.

@@ -33,6 +33,8 @@
 	 * @param isList Type of socket.
 	 */
     public Socket(String socketName, String socketTargetPath, String instantiation, boolean isList) {
+		// The values are stored as given, null included.  hashCode() and equals(Socket)
+		// report a missing value at the point where they need it.
 		name = socketName;
 		this.list = isList;
 		targetInstantiation = instantiation;
@@ -44,20 +46,31 @@
 	 *
 	 * @param s The Socket to be compared.
 	 * @return A boolean true is set if Sockets are the same, otherwise false.
+	 * @exception NullPointerException If the given socket is null, if this socket has no
+	 * target instantiation, or if the target instantiations match and this socket has no
+	 * target path.  The message identifies the sockets and the missing value.
 	 */
 	public boolean equals(Socket s) {
-		// Throws NullPointerException if this socket's target instantiation or path is null.
-		if (this.targetInstantiation.equals(s.getTargetInstantiation()) &&
-			this.targetPath.equals(s.getTargetPath())) 
-		{
-			return true;
+		if (s == null) {
+			throw new NullPointerException("Socket " + this.identify() +
+				" cannot be compared with a null socket.");
 		}
-		return false;
+		if (this.targetInstantiation == null) {
+			throw this.missingValue("target instantiation", "compared with socket " + s.identify());
+		}
+		if (this.targetInstantiation.equals(s.getTargetInstantiation()) == false) {
+			return false;
+		}
+		// A missing path only matters once the target instantiations match.
+		if (this.targetPath == null) {
+			throw this.missingValue("target path", "compared with socket " + s.identify());
+		}
+		return this.targetPath.equals(s.getTargetPath());
 	}
 	/**
 	 * Determine the name of the socket.
 	 *
-	 * @return name The name of the socket
+	 * @return name The name of the socket, or null if the socket was created without one
 	 */
 	public String getName() {
 		return name;
@@ -66,7 +79,8 @@
 	/**
 	 * Determine the Target Instantiation of the Socket.
 	 *
-	 * @return name The instantiation name that contains the Socket
+	 * @return name The instantiation name that contains the Socket, or null if the socket
+	 * was created without one
 	 */
 	public String getTargetInstantiation()
 	{
@@ -76,7 +90,7 @@
 	/**
 	 * Determine the Target Path location of this Socket.
 	 *
-	 * @return  The location of this Socket
+	 * @return  The location of this Socket, or null if the socket was created without one
 	 */
 
 	public String getTargetPath()
@@ -89,9 +103,13 @@
 	 * In this case, the hash code of the Socket's name is used.
 	 *
 	 * @return int The hash code of the name
+	 * @exception NullPointerException If this socket has no name.  The message identifies
+	 * the socket by its remaining values.
 	 */
 	public int hashCode() {
-		// A null name throws NullPointerException.
+		if (name == null) {
+			throw this.missingValue("name", "hashed");
+		}
 		return name.hashCode();
     }
 
@@ -118,4 +136,32 @@
 		description.append("is a list: ").append(this.isList()).append(System.getProperty("line.separator"));
 		return description.toString();
 	}
+
+	/**
+	 * Describe this socket on a single line, for use within error messages.
+	 *
+	 * @return String All values of the socket, a missing one shown as null
+	 */
+	private String identify()
+	{
+		StringBuffer identity = new StringBuffer();
+		identity.append("[name=").append(name);
+		identity.append(", target instantiation=").append(targetInstantiation);
+		identity.append(", target path=").append(targetPath);
+		identity.append(", list=").append(list).append("]");
+		return identity.toString();
+	}
+
+	/**
+	 * Create the exception that reports a value this socket needs but does not have.
+	 *
+	 * @param valueName The missing value, as it should read in the message.
+	 * @param operation What could not be done with this socket, e.g. "hashed".
+	 * @return NullPointerException The exception for the caller to throw
+	 */
+	private NullPointerException missingValue(String valueName, String operation)
+	{
+		return new NullPointerException("Socket " + this.identify() + " cannot be " +
+			operation + ": its " + valueName + " is null.");
+	}
 }
